The sync-package export test only covers name clashes the app created itself. The Downloads collection always starts empty, and the second export is numbered because the first one went through the same provider moments earlier. A reinstalled app meets a different case: packages called 旅行.resonance are already there before its first export. Cover that case, including a gap in the existing numbers. Check that each export gets the first free name, that the app adds no other names to Downloads, and that the packages are not empty. The existing export and import test must keep all its checks.

The export test starts from an empty Downloads collection. `DownloadsProvider` keeps a private set, `names`, and only `insert` adds to it. `query` returns a row when `args!![0]` is in that set. A name can therefore be taken only after the running app has inserted it, and a test has no way to set up anything else.

This leaves a gap in what the numbering check shows. The first export asks for 旅行.resonance and the second is expected as 旅行 (2).resonance, but both happen in the same session. An app that kept a counter in memory, and never asked the collection, could pass that check. On a device the more interesting case is a fresh installation that finds packages left by an earlier one. There, only the answer of the collection can tell the app that a name is in use.

So the stand-in needs a way to contain files before the first export. I add `hold` to `DownloadsProvider`, which puts the given display names into `names`. `query` needs no change, because it already answers from that set and does not care how a name got there. A held name then looks to the app exactly like one that was inserted earlier.

With values: on a new provider today, a query whose first argument is 旅行.resonance returns a cursor with no rows, and it returns one row only after an insert of that name. After `hold("旅行.resonance", "旅行 (3).resonance")`, the same query returns one row straight away, and so does a query for 旅行 (3).resonance. A query for 旅行 (2).resonance still returns no rows. That is the state I want the app to meet.

I choose the gap at number 2 on purpose. If only 旅行.resonance were held, the expected name would be 旅行 (2).resonance, which is also what an app would produce by always adding one fixed suffix. With 旅行 and number 3 held, the first export should fill number 2. The next export then finds the plain name, number 2 and number 3 all in use, and should go to number 4. Those two results together show that each candidate is really looked up.

The app's numbering code is outside what I change, so I infer that it tries names in ascending order and takes the first free one. The current test supports this only for the step from the plain name to number 2. If the app picks a number above the highest one instead, the new test fails at its first export, and whether that behaviour is wanted still has to be checked. I think filling the gap is the natural reading of numbering a package beside the ones already there.

The name in the result dialog is not enough evidence on its own. The app could insert a row under one name, give it up and show another, and the dialog would look right. I therefore also record what the app inserts, in order, in a public list called `inserted`. Held names stay out of that list, so the test can compare it with exactly the two expected names. An extra insert, or one under a held name, changes the list and fails the comparison.

I considered making `names` public and comparing the whole set instead. That would mix the names the test planted with the names the app added, and a set would hide a repeated insert of the same name. A separate list keeps the two sources apart and costs one more statement in `insert`. The Uri that `insert` returns is still the collection Uri with the requested name appended.

Seeding through `insert` from the test would also have been possible without a new method on the provider. It would need a `ContentValues` for each name, and the planted names would then appear in the record of what the app did. `hold` says what the test means, and the call fits on one line. `Robolectric.setupContentProvider` returns the provider instance, so the test can call `hold` on it directly.

A new export test needs the same preparation and the same export steps as the existing one, and the existing test already writes the export steps out twice. A third and fourth copy would bury the few lines that matter. I move the preparation into `openArchiveWithTrip`, which writes the track 夜航 and the playlist 旅行, restarts the app and opens 歌单存档. The export steps go into `exportTrip`, which takes the expected file name and returns the cache file that receives the bytes.

`exportTrip` registers the output stream for the Uri of the expected name before it clicks anything, waits for 歌单导出完成, and then asserts that the name is among the texts on screen. It leaves the dialog open, because the existing test goes on to click 打开下载/Resonance there. The name assertion carries a message with the expected name and the texts on screen, so a wrong number can be read directly from the failure. The present assertion on 旅行.resonance has no message.

One order changes in the existing test. Today the provider is set up after the clicks on 导出同步包 and 旅行, just before 导出. With the helper it is set up before all three, once 歌单存档 is open. The second export in that test already runs all three clicks with the provider in place, so I see no risk in giving the first export the same order. The stream is also still registered after the restart, on the content resolver of the current activity.

The existing checks all remain. The name 旅行.resonance and the name 旅行 (2).resonance are asserted inside `exportTrip`, and the test still asserts that both files are longer than zero after the second export. The check on the first file's length is best kept at that late point, because opening its stream again would truncate it. The variables `exported` and `again` keep their names and still refer to files in the cache directory, so the later steps can use `exported` as before.

The new test should therefore pin three things: the names 旅行 (2).resonance and 旅行 (4).resonance in the result dialogs, the same two names in that order in `inserted`, and a length above zero for both packages. It does not import them again, since the existing test covers the way back. Two comments also have to follow the change. The opening comment speaks of one export test and of a second export seeing the first, and the comment on `names` says that a name counts as taken only after an insert, which stops being true once `hold` exists.

@@ -5,7 +5,8 @@
  * labelled node to the nearest ancestor that carries a click or set-text action, because the label
  * and the action often sit on different nodes. A local chat-completions server is created with
  * each test instance and closed after it. DownloadsProvider serves the Downloads collection for
- * the export test and records inserted names so a second export sees the first.
+ * the export tests. It can hold names before the first export, and it records inserted names so a
+ * later export sees the earlier ones.
  */
 package com.velvonor.player
 
@@ -155,6 +156,38 @@
         Screen.click("用于截图识别")
     }
 
+    /**
+     * Saves the playlist 旅行 with its one track 夜航 and opens 歌单存档 in an app that has loaded
+     * both.
+     */
+    private fun openArchiveWithTrip() {
+        val song = track(wav(File(context.filesDir, "music/yehang.wav")), "夜航")
+        AndroidMusicAccess.writeManaged(context, listOf(song))
+        services.savePlaylistsNow(listOf(Playlist("trip", "旅行", "1 首", listOf(song), 1)))
+        // Restarts the app so the library and playlist written above are loaded at startup.
+        restart()
+        Screen.click("工具")
+        Screen.click("歌单存档")
+    }
+
+    /**
+     * Exports 旅行 from 歌单存档, expecting the package to be called [name], and leaves the result
+     * dialog open. DownloadsProvider must be set up before.
+     */
+    private fun exportTrip(name: String): File {
+        val file = File(context.cacheDir, name)
+        // The export's bytes for the Uri of that name are written to the returned cache file.
+        shadowOf(activityController.get().contentResolver).registerOutputStreamSupplier(
+            Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, name),
+        ) { file.outputStream() }
+        Screen.click("导出同步包")
+        Screen.click("旅行")
+        Screen.click("导出")
+        see("歌单导出完成")
+        assertTrue("\"$name\" not among ${Screen.texts()}", name in Screen.texts())
+        return file
+    }
+
     private fun sendScreenshot(uri: Uri) {
         Screen.click("歌单截图")
         answerPicker(uri)
@@ -224,27 +257,11 @@
     fun aPlaylistExportedToASyncPackageImportsOnAFreshStart() {
         see("稍后")
         Screen.click("稍后")
-        val song = track(wav(File(context.filesDir, "music/yehang.wav")), "夜航")
-        AndroidMusicAccess.writeManaged(context, listOf(song))
-        services.savePlaylistsNow(listOf(Playlist("trip", "旅行", "1 首", listOf(song), 1)))
-        // Restarts the app so the library and playlist written above are loaded at startup.
-        restart()
-        Screen.click("工具")
-        Screen.click("歌单存档")
-        Screen.click("导出同步包")
-        Screen.click("旅行")
-        val exported = File(context.cacheDir, "旅行.resonance")
+        openArchiveWithTrip()
         // Registers the provider under the MediaStore authority, so the app's insert into
         // Downloads returns a Uri named after the requested file.
         Robolectric.setupContentProvider(DownloadsProvider::class.java, MediaStore.AUTHORITY)
-        // The export's bytes for that Uri are written to the cache file, which the import later
-        // reads back.
-        shadowOf(activityController.get().contentResolver).registerOutputStreamSupplier(
-            Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, exported.name),
-        ) { exported.outputStream() }
-        Screen.click("导出")
-        see("歌单导出完成")
-        assertTrue("旅行.resonance" in Screen.texts())
+        val exported = exportTrip("旅行.resonance")
         // The result dialog opens the export folder in the system's documents app.
         val documents = ResolveInfo().apply {
             activityInfo = ActivityInfo().apply {
@@ -260,15 +277,8 @@
         assertEquals(exportDirectoryUri(), shadowOf(activityController.get()).nextStartedActivityForResult.intent.data)
         Screen.click("完成")
         // Exported again, the package is numbered beside the first.
-        val again = File(context.cacheDir, "旅行 (2).resonance")
-        shadowOf(activityController.get().contentResolver).registerOutputStreamSupplier(
-            Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, again.name),
-        ) { again.outputStream() }
-        Screen.click("导出同步包")
-        Screen.click("旅行")
-        Screen.click("导出")
-        see("歌单导出完成")
-        assertTrue(again.name in Screen.texts() && again.length() > 0 && exported.length() > 0)
+        val again = exportTrip("旅行 (2).resonance")
+        assertTrue(again.length() > 0 && exported.length() > 0)
         Screen.click("完成")
         // A fresh start: no tracks, no playlists.
         AndroidMusicAccess.writeManaged(context, emptyList())
@@ -288,6 +298,25 @@
         // The imported playlist resolves its track by title, showing the track came back with the
         // package.
         assertEquals(listOf("夜航"), services.loadPlaylistsNow().single { it.name == "旅行" }.tracks.map { it.title })
+    }
+
+    @Test
+    fun anExportTakesTheFirstNameThatIsFreeInDownloads() {
+        see("稍后")
+        Screen.click("稍后")
+        openArchiveWithTrip()
+        // Packages of an earlier installation are in Downloads before this one exports anything,
+        // with number 2 missing between them.
+        val downloads = Robolectric.setupContentProvider(DownloadsProvider::class.java, MediaStore.AUTHORITY)
+        downloads.hold("旅行.resonance", "旅行 (3).resonance")
+        val second = exportTrip("旅行 (2).resonance")
+        Screen.click("完成")
+        // The gap is filled now, so the next export goes past number 3.
+        val fourth = exportTrip("旅行 (4).resonance")
+        Screen.click("完成")
+        // The app asked for no other name on the way, and both packages were written.
+        assertEquals(listOf(second.name, fourth.name), downloads.inserted)
+        assertTrue(second.length() > 0 && fourth.length() > 0)
     }
 
     @Test
@@ -407,16 +436,22 @@
 /** The system's downloads collection: a file the app inserts there gets the name it asks for, and a query by name finds it. */
 class DownloadsProvider : ContentProvider() {
     /**
-     * Display names inserted so far; query answers from this set, so a name counts as taken only
-     * after an insert.
+     * Display names taken so far; query answers from this set, so a name counts as taken only
+     * after an insert or a call of [hold].
      */
     private val names = mutableSetOf<String>()
+    /** The display names the app inserted, in order, without those passed to [hold]. */
+    val inserted = mutableListOf<String>()
+    /** Makes the collection contain files called [taken], as if they were saved there earlier. */
+    fun hold(vararg taken: String) {
+        names.addAll(taken)
+    }
     override fun onCreate() = true
     /**
      * Requires values with a display name; the returned Uri is the collection Uri with that name
      * appended.
      */
-    override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, values!!.getAsString(MediaStore.Downloads.DISPLAY_NAME).also { names += it })
+    override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, values!!.getAsString(MediaStore.Downloads.DISPLAY_NAME).also { names += it; inserted += it })
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
         MatrixCursor(arrayOf(MediaStore.Downloads._ID)).apply { if (args!![0] in names) addRow(arrayOf(1)) }
     override fun getType(uri: Uri): String? = null
